The button only changes its picture when its enabled state is toggled. Storing a bitmap does nothing visible until the next setEnabled call, so callers have to set both bitmaps before any state change. If a state's bitmap was never set, toggling into that state wipes the image, including any image the button got from its layout.

The button should show the right picture as soon as a bitmap is stored, whatever order the calls come in. A state without its own bitmap should borrow the other state's bitmap. An image from the layout should survive until a bitmap is actually available.

Today the two bitmap fields, enabledImageBitmap and disableImageBitmap, are only ever read in setEnabledInternal. That method calls super.setEnabled and then passes one field or the other straight to setImageBitmap. The Internal setters, setEnabledImageBitmapInternal and setDisableImageBitmapInternal, only assign the field. The comment on setDisableImageBitmapInternal says the image on screen changes only at the next setEnabledInternal(false) call. The class comment says callers should set both bitmaps before toggling enabled state, because the current field is shown even when it is null.

That ordering rule is the whole weakness. It is a contract the class could keep for itself. Take a caller that creates the button and calls setEnabledImageBitmap(A). The button is enabled by default, yet nothing changes on screen. A stays invisible until something calls setEnabled. If the caller later calls setEnabled(false) without ever storing a disabled bitmap, setImageBitmap(null) runs and the button goes blank. That blank is a bigger problem when the button was inflated from a layout with its own image: the first toggle into a state with no bitmap erases that image for good.

The fix has three parts. The class should derive the displayed image from its stored state whenever that state changes, not only on toggles. A missing bitmap for one state should fall back to the other state's bitmap. When neither bitmap is stored, the class should not touch an image it did not put there.

I want a single private refresh routine that both Internal setters and setEnabledInternal call after updating their state. It reads isEnabled() instead of taking the state as a parameter. In setEnabledInternal, super.setEnabled has already run by then, so isEnabled() reports the new state. In the bitmap setters, isEnabled() is the only truth about the current state anyway. I considered having each setter check whether its bitmap belongs to the current state and call setImageBitmap directly. With the fallback, though, a disabled bitmap can be the right picture for an enabled button. Scattering that decision over three methods would invite them to drift apart.

Choosing the bitmap goes in its own small private method. It takes the state as a boolean and returns the state's own bitmap when set, otherwise the other state's bitmap, otherwise null. Keeping that choice separate from the side effect makes the rule easy to read. It also keeps the refresh method down to deciding whether to touch the view at all.

The null case needs care. If both fields are null, the refresh must not call setImageBitmap(null) on a button that still shows a layout image. But I do not want the opposite failure either. A caller might store A, see it, then store null for both states, and A would stay on screen with nothing backing it. To tell these cases apart I keep a third private field, shownImageBitmap: the stored bitmap this class last put on screen, or null. The refresh returns early only when the chosen bitmap and shownImageBitmap are both null. Otherwise it records the chosen bitmap and passes it to setImageBitmap. So clearing both stored bitmaps clears the image this class left behind, and a layout image is never touched.

I decided against using shownImageBitmap to skip redundant setImageBitmap calls. A caller can put its own drawable on the button with setImageDrawable. If I skipped a call because the tracked bitmap matched, a later setEnabled would leave that foreign drawable in place, which is worse than one extra call. So the field only drives the clear-when-empty decision, and every refresh with a non-null choice reassigns the image.

Here are concrete values. Under the current lines, a fresh enabled button gets setEnabledImageBitmap(A) and shows nothing new. Then setEnabled(false) calls setImageBitmap(null) and the button is empty. Under the new lines, setEnabledImageBitmap(A) shows A at once, because the button is enabled. Then setEnabled(false) finds disableImageBitmap null, falls back to A, and keeps A on screen. A second example: a button inflated with a layout image, where setDisableImageBitmap(D) is called while it is enabled. Today nothing changes and the first setEnabled(true) wipes the layout image. With the change, the enabled state has no own bitmap, so it falls back to D, and D is shown right away. A button that never receives a bitmap keeps its layout image through any number of toggles. Today the first toggle blanks it.

The known test sets both bitmaps and then calls setEnabled(false) and setEnabled(true). That sequence gets the same result as before. After each toggle the matching bitmap is on screen, since both fields are non-null and the fallback never applies. The only difference is that the button already shows the enabled bitmap right after setEnabledImageBitmap, before any toggle. That is the point of the change and does not affect what the test checks after the toggles.

The SDK gate stays where it is. The public setters still log, check DexBridge.isSDKEnabled, and drop the bitmap when the SDK is disabled. So the refresh only runs inside the measured section around the Internal call. The measurement now also covers the setImageBitmap work, which is fair, since that work belongs to the call. The disabled-SDK branch of setEnabled still only calls super.setEnabled and skips any image work. If the SDK becomes enabled later, the next bitmap setter or toggle brings the image back in line with the current state, because the refresh reads isEnabled() instead of remembering what was toggled.

The refresh calls setImageBitmap, not super.setImageBitmap. This class does not override setImageBitmap, so there is no recursion concern. The comment on setEnabledInternal about calling super.setEnabled still applies and stays. I extend it to say that the image now comes from the shared refresh.

Several comments become false and need mending. The class comment's rule about setting both bitmaps first no longer holds, and neither does its remark about showing a possibly null field. It should instead describe the immediate refresh, the fallback, and the hands-off behaviour when nothing is stored. The field comments should say each bitmap is shown for its state and that the other one stands in while it is null. The comment on setDisableImageBitmapInternal claims the image changes only at the next disable, which stops being true. The public setter comments about dropping bitmaps while the SDK is disabled remain accurate.

One edge case is worth stating. Passing null to one setter while the other bitmap is set does not blank the button; it shows the other bitmap. A caller who wants an empty button must clear both, or call setImageBitmap or setImageDrawable directly. I think that is the right trade for a two-state image button. The class comment says so through its fallback description.

A test should pin down a few things. Storing an enabled bitmap on an enabled button shows it immediately. A disabled button with only an enabled bitmap shows that bitmap. A button with no stored bitmaps keeps a preset drawable across setEnabled(false) and setEnabled(true). After showing a stored bitmap, setting both fields back to null clears the image. The existing test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * An ImageButton that swaps between two stored bitmaps as it is enabled or disabled, with every
  * public entry point gated on whether the com.tapjoy SDK is enabled. Each public setter logs,
  * checks the flag, then runs the matching Internal method between startMeasure and stopMeasure.
- * The Internal methods hold the real behavior and skip the check. Both bitmaps should be set
- * before toggling enabled state, since setEnabledInternal shows whichever field is current,
- * possibly null. With the SDK disabled the button measures as zero size and the bitmap setters do
- * nothing.
+ * The Internal methods hold the real behavior and skip the check. Storing a bitmap refreshes the
+ * image at once, so bitmaps may be set before or after enabled-state changes. A state whose own
+ * bitmap is missing falls back to the other state's bitmap, and when neither is stored the image
+ * already on the button (for example one inflated from a layout) is left alone. With the SDK
+ * disabled the button measures as zero size and the bitmap setters do nothing.
  */
 package com.tapjoy;
 
@@ -22,14 +23,21 @@
 public class TJImageButton extends ImageButton
 {
 	/**
-	 * Shown by setEnabledInternal(true); stays null until setEnabledImageBitmap or its Internal
-	 * variant runs.
+	 * Shown while the button is enabled; stays null until setEnabledImageBitmap or its Internal
+	 * variant runs, and while null the disabled bitmap is shown in its place.
 	 */
 	private Bitmap enabledImageBitmap;
 	/**
-	 * Shown by setEnabledInternal(false); stays null until set.
+	 * Shown while the button is disabled; stays null until set, and while null the enabled bitmap
+	 * is shown in its place.
 	 */
 	private Bitmap disableImageBitmap;
+	/**
+	 * The stored bitmap most recently put on screen by this class, or null when none is shown, so
+	 * that clearing both stored bitmaps also clears the image they left behind without touching an
+	 * image this class never set.
+	 */
+	private Bitmap shownImageBitmap;
 
 	public TJImageButton(Context context)
 	{
@@ -82,35 +90,65 @@
     }
 
 	/**
-	 * Only stores the bitmap; the image on screen changes at the next setEnabledInternal(false)
-	 * call.
+	 * Stores the bitmap and refreshes the image, so a button that is already disabled shows it at
+	 * once. An enabled button without its own enabled bitmap also shows it, as the fallback.
 	 */
 	public void setDisableImageBitmapInternal(Bitmap disableBitmap)
 	{
 		disableImageBitmap = disableBitmap;
+		refreshImageBitmap();
 	}
 
+	/**
+	 * Stores the bitmap and refreshes the image, so a button that is already enabled shows it at
+	 * once. A disabled button without its own disabled bitmap also shows it, as the fallback.
+	 */
 	public void setEnabledImageBitmapInternal(Bitmap enabledBitmap)
 	{
 		enabledImageBitmap = enabledBitmap;
+		refreshImageBitmap();
 	}
 
 	/**
 	 * Calls super.setEnabled rather than this.setEnabled, because the override below calls back
-	 * into this method and would recurse forever.
+	 * into this method and would recurse forever. The image then follows the new state through
+	 * refreshImageBitmap, with the same fallback the bitmap setters use.
 	 */
 	public void setEnabledInternal(boolean enable)
 	{
 		super.setEnabled(enable);
+		refreshImageBitmap();
+	}
 
-		if (enable)
+	/**
+	 * Picks the bitmap for the given state: the state's own bitmap when set, otherwise the other
+	 * state's bitmap, otherwise null.
+	 */
+	private Bitmap selectImageBitmap(boolean enable)
+	{
+		Bitmap preferred = enable ? enabledImageBitmap : disableImageBitmap;
+		if (preferred != null)
 		{
-			setImageBitmap(enabledImageBitmap);
+			return preferred;
 		}
-		else
+		return enable ? disableImageBitmap : enabledImageBitmap;
+	}
+
+	/**
+	 * Shows the bitmap chosen for the current enabled state. When neither bitmap is stored and
+	 * this class has not shown one, the image is left untouched, so a drawable from the layout
+	 * survives until a bitmap arrives. When both are cleared after one was shown, the image is
+	 * cleared too.
+	 */
+	private void refreshImageBitmap()
+	{
+		Bitmap bitmap = selectImageBitmap(isEnabled());
+		if (bitmap == null && shownImageBitmap == null)
 		{
-			setImageBitmap(disableImageBitmap);
+			return;
 		}
+		shownImageBitmap = bitmap;
+		setImageBitmap(bitmap);
 	}
 
 	@Override
